The colour helpers can take a colour apart, build one from channels and fade its alpha by an opacity, but they cannot combine two colours. Drawing code that wants a gradient step, a lighter or darker shade of a pen colour, or the visible result of a translucent colour laid over a background has to unpack channels and do the arithmetic by hand. That invites overflow into neighbouring channels, which the builder does not guard against. The helpers should offer colour mixing in these three forms, and every result should stay a valid packed colour even for out-of-range amounts.

Today the class does three things with a packed 0xAARRGGBB int. It reads one channel with a shift and a 0xff mask. It builds an int with `argb(a, r, g, b)`, which does no masking, so its comment warns that every argument must already be in 0..255. And it scales the alpha byte by an opacity. Nothing in it takes two colours and produces a third. A caller that wants the midpoint of a gradient, a hover shade of a pen colour, or the flat colour a half-transparent brush leaves on a white page must pull out four channels from each input, mix them and repack them.

Because `argb` does not mask, a small slip in that hand-written arithmetic turns silently into a wrong colour. A channel that rounds to 256 carries into the channel above it. A negative one sets every higher bit. The safest place for the mixing arithmetic is here, next to the channel helpers, where the range can be guaranteed once.

I want three operations, all built on the existing `alpha`, `red`, `green`, `blue` and `argb`. The first is a per-channel linear interpolation between two colours, alpha included, for gradients and animation. The second is a lighter and darker pair that pulls only RGB toward White or Black and keeps the original alpha. The third is source-over compositing of a possibly translucent colour onto another.

For interpolation, the obvious shortcut is to interpolate the whole int as one number. I reject it because it mixes the channels together. Instead the new `lerp` clamps the fraction and interpolates each channel on its own with `Math.round(a + (b - a) * t)`. With t in 0..1 the value stays between the two endpoint channels, so it is always in 0..255, and passing it straight to the unmasked `argb` is safe.

The fraction is clamped with a comparison, `value > 0f ? Math.min(value, 1f) : 0f`, rather than the usual max/min pair. That form also sends NaN to 0, so a NaN fraction returns `from` instead of producing NaN channels that `Math.round` would turn into 0, which would give Transparent. A fraction of 2 gives `to`, and -1 gives `from`.

As a check, lerp(Black, White, 0.5f) keeps alpha at 255 on both ends. Each colour channel becomes 0 + 255 × 0.5 = 127.5, which rounds to 128, so the result is 0xFF808080, the same value as the existing Grey constant.

Lighter and darker reuse `lerp` toward White or Black. They then take the alpha byte from the input colour, `(color & 0xFF000000) | (mixed & 0x00FFFFFF)`, so a half-transparent colour stays half-transparent. For the opaque targets used here, interpolating toward them would otherwise raise the alpha as well. For example, lighter(Blue, 0.5f) gives red and green of 128 and blue of 255, with Blue's 0xFF alpha kept, so the result is 0xFF8080FF.

For compositing I considered reusing `argb(color, opacity)`, which already scales alpha. But that only fades one colour and says nothing about what lies underneath. Source-over needs both alphas. It works on straight, non-premultiplied values, which is what these ints hold. With sa and da as fractions of 255, the output alpha is sa + da(1 − sa). Each output channel is (s·sa + d·da(1 − sa)) / outA. The numerator is at most 255·outA, so the channel cannot exceed 255 beyond a float rounding error that `Math.round` absorbs. When outA is 0, both inputs are fully transparent and the division would be meaningless, so that case returns Transparent directly.

Example: a half-transparent red 0x80FF0000 over White. sa is 128/255 and da is 1, so outA is 1 and alpha becomes 255. Red stays 255. Green and blue are 255 × (127/255) = 127, so the result is 0xFFFF7F7F. The same red over Transparent keeps its own colour. outA is 128/255, the alpha rounds back to 128, and red is (255·sa)/sa = 255, so the result is 0x80FF0000 again. That case is a good regression test that compositing onto nothing is the identity.

None of the existing members change. The `argb` overloads, `getAlphaFromOpacity`, `getInvertedColor` and the constants keep their exact behaviour, so the pens, the renderers and the styles that call `alpha` or `argb(color, opacity)` see the same values. The class header comment gets a clause for the new mixing role. The three new private helpers, one for clamping, one for an interpolated channel and one for a blended channel, sit with `blendOver` at the end of the class so the public channel helpers stay together at the top.

Tests should pin these down: lerp at 0, 1, 0.5, and at NaN, 2 and -1 for clamping; lighter and darker keeping a non-opaque alpha byte; blendOver with an opaque source, which must return the source unchanged; blendOver with a transparent source, which must return the destination; the 0x80FF0000-over-White value above; and two Transparent inputs returning Transparent. They should also check that no result ever carries a value outside 0..255 into a neighbouring channel.

@@ -1,6 +1,7 @@
 /*
  * Holds packed 0xAARRGGBB colour constants and static helpers that read single 8-bit channels out
- * of such an int, build one from channels, and scale its alpha by an opacity.
+ * of such an int, build one from channels, scale its alpha by an opacity, and mix two colours
+ * together by interpolation or source-over compositing.
  */
 package com.ixvevio.drawing.utility;
 
@@ -82,9 +83,40 @@
         return rgb | (alpha << 24);
     }
 
+    /**
+     * Interpolates every channel, alpha included, from {@code from} towards {@code to}. A fraction
+     * of 0 gives {@code from} and 1 gives {@code to}; values outside 0..1 (and NaN) are clamped, so
+     * every channel stays in 0..255 and never spills into its neighbour.
+     */
+    public static int lerp(final int from, final int to, final float fraction) {
+        final float t = clamp01(fraction);
+        return argb(lerpChannel(alpha(from), alpha(to), t),
+                lerpChannel(red(from), red(to), t),
+                lerpChannel(green(from), green(to), t),
+                lerpChannel(blue(from), blue(to), t));
+    }
+
     public static int getAlphaFromOpacity(final float opacity) {
         // Truncates rather than rounds, so 0.5 gives 127.
         return (int) (0xFF * opacity);
+    }
+
+    /**
+     * Moves the RGB channels towards White by {@code amount} (clamped to 0..1) and keeps the
+     * original alpha, e.g. Blue with 0.5 gives 0xFF8080FF.
+     */
+    public static int lighter(final int color, final float amount) {
+        final int mixed = lerp(color, White, amount);
+        return (color & 0xFF000000) | (mixed & 0x00FFFFFF);
+    }
+
+    /**
+     * Moves the RGB channels towards Black by {@code amount} (clamped to 0..1) and keeps the
+     * original alpha.
+     */
+    public static int darker(final int color, final float amount) {
+        final int mixed = lerp(color, Black, amount);
+        return (color & 0xFF000000) | (mixed & 0x00FFFFFF);
     }
 
     /**
@@ -95,4 +127,34 @@
     public static int getInvertedColor(int color) {
         return (0.299F * red(color) + 0.587F * green(color) + 0.114F * blue(color) > 128) ? Black : White;
     }
+
+    /**
+     * Composites {@code src} over {@code dst} with straight (non-premultiplied) alpha, e.g.
+     * 0x80FF0000 over White gives 0xFFFF7F7F. Two fully transparent inputs give Transparent.
+     */
+    public static int blendOver(final int src, final int dst) {
+        final float sa = alpha(src) / 255f;
+        final float da = alpha(dst) / 255f;
+        final float outA = sa + da * (1f - sa);
+        if (outA <= 0f) {
+            return Transparent;
+        }
+        return argb(Math.round(outA * 255f),
+                blendChannel(red(src), red(dst), sa, da, outA),
+                blendChannel(green(src), green(dst), sa, da, outA),
+                blendChannel(blue(src), blue(dst), sa, da, outA));
+    }
+
+    private static int blendChannel(final int s, final int d, final float sa, final float da, final float outA) {
+        return Math.min(0xFF, Math.round((s * sa + d * da * (1f - sa)) / outA));
+    }
+
+    private static int lerpChannel(final int from, final int to, final float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static float clamp01(final float value) {
+        // The comparison is false for NaN, which therefore falls back to 0.
+        return value > 0f ? Math.min(value, 1f) : 0f;
+    }
 }
